Two manifest request messages can only be compared by full equality, and that takes the raw url into account along with the cleaned one. If the same manifest is requested again through a raw url that differs only in a volatile part, the two messages look unrelated, so calling code cannot recognise the repeat. Callers should be able to tell whether two messages ask for the same manifest, and to look up pending requests on that basis. Requests without a usable cleaned url must not be mistaken for one another. Existing equality, hashing and the JSON sent must stay as they are.

The only comparison a ManifestRequestMessage offers today is equals, and it delegates wholly to params. The header comment states the consequence: request ids and types are ignored, while the params compare and hash all four of their fields. Those four include both url and cleanedUrl. So the message already knows how to disregard who asked, but it has no way to disregard which raw address was used to ask, even though the params carry a cleaned address right beside the raw one.

Take two messages with segmentType 0 and timeslot 0, both with cleanedUrl "a.mpd", one with url "a.mpd?s=1" and the other with "a.mpd?s=2". Under the present lines the params differ in url, so equals returns false and the two messages look like unrelated requests. With the new lines each yields a ManifestKey of 0, 0 and "a.mpd". The keys are equal, so isForSameManifest returns true, while equals on the very same pair still returns false.

The tempting shortcut is to drop url from the equality of the params. I don't want that. Equality covering every field is documented in the header, and anything that relies on it to tell two differing payloads apart would silently change behaviour. The payload really is different when the raw url is different, so equals gives the right answer to its own question. What is missing is an answer to a second, looser question, and that deserves its own name.

I prefer a key object to a lone pairwise check. Someone tracking pending requests wants to look one up in a map or set, and a pairwise check forces a scan over everything. A small data class gives matching equality and hashing for free and holds exactly the three values that identify a manifest. I keep a pairwise method on the message as well, because comparing two nullable keys by hand has a trap: two absent keys would compare equal and suggest a match that nobody established.

That absence is possible because the message constructor accepts any JsonRepresented as params, not specifically ManifestRequestParams. Narrowing the constructor type would be cleaner in theory but could break a caller that passes something else, so manifestKey on the message uses a safe cast and returns null for foreign params. In isForSameManifest, a receiver without a key falls back to plain equality, which means identical messages still match. If only the other message lacks a key, the result is false, since a real key never equals null.

The edge case that matters most is a blank cleanedUrl. It is a plain String, so nothing prevents an empty value. If the key used it blindly, a request for "a.mpd" and one for "b.mpd", both with segmentType 0, timeslot 0 and a blank cleaned url, would share a key, and one could be taken for a repeat of the other. With the fallback to the raw url, their keys hold "a.mpd" and "b.mpd" and stay distinct. One effect follows: a request without a cleaned url can match another whose cleaned url equals its raw one. I think that is right, since a raw address that already equals the cleaned form points at the same thing.

I keep segmentType and timeslot in the key. The facade that builds these params passes 0 and 0L for them, so for its messages they make no difference, but the fields exist and another caller may fill them. Ignoring them would merge requests that differ in what they ask for, and that error is worse than failing to spot a repeat.

Serialization has to remain untouched, because the page on the other side reads this JSON. The constructor of ManifestRequestParams keeps its four parameters in their order, so both the facade and the Moshi adapter that construct it still compile. What I add to that class is a function and not a property, so there is no new member that could be taken for a field to serialize. The toJson body is unchanged, and ManifestKey has no part in it.

A test should pin down the pair with differing raw urls, asserting both that isForSameManifest is true and that equals is still false. It should also cover blank cleaned urls with different raw urls, a differing timeslot, a differing segmentType, and params of another type, where the key is null and only equal messages match. A last check that the JSON of the params still holds just the four existing fields would guard the wire format.

@@ -2,7 +2,8 @@
  * Defines the manifest request message and its params. Equality for the message looks only at
  * params, so two messages with different request ids or types but equal params compare equal and
  * hash alike. The params in turn compare and hash all four of their fields and serialize through
- * Moshi.
+ * Moshi. Whether two messages ask for the same manifest is a separate, looser question. It is
+ * answered through ManifestKey, which leaves the raw url out whenever a cleaned one is present.
  */
 package com.dorsaren.core.webview.messages.to_js
 
@@ -18,6 +19,23 @@
   type: String,
 ) : NativeSendMessage(requestId, params, type) {
 
+  /**
+   * Returns the key that identifies the requested manifest, for use in maps and sets of pending
+   * requests, or null when the params are not [ManifestRequestParams].
+   */
+  public fun manifestKey(): ManifestKey? {
+    return (params as? ManifestRequestParams)?.manifestKey()
+  }
+
+  /**
+   * Tells whether this message and [other] ask for the same manifest, even if their raw urls
+   * differ. A message whose params give no key matches only messages it is equal to.
+   */
+  public fun isForSameManifest(other: ManifestRequestMessage): Boolean {
+    val key = manifestKey() ?: return this == other
+    return key == other.manifestKey()
+  }
+
   override fun equals(other: Any?): Boolean {
     return other is ManifestRequestMessage && params == other.params
   }
@@ -30,6 +48,10 @@
     return "ManifestRequestMessage(params=$params)"
   }
 
+  /**
+   * The payload of the message. Equality covers every field; [manifestKey] is the looser
+   * alternative for recognising a repeated request for one manifest.
+   */
   @JsonClass(generateAdapter = true)
   public class ManifestRequestParams(
     public val segmentType: Int,
@@ -66,6 +88,14 @@
       return result
     }
 
+    /**
+     * Builds the key from the segment type, the timeslot and the cleaned url. Blank cleaned urls
+     * would make unrelated requests look alike, so the raw url stands in for a blank one.
+     */
+    public fun manifestKey(): ManifestKey {
+      return ManifestKey(segmentType, timeslot, cleanedUrl.ifBlank { url })
+    }
+
     override fun toJson(moshi: Moshi): String {
       return moshi.adapter<ManifestRequestParams>(ManifestRequestParams::class.java, Util.NO_ANNOTATIONS, null).toJson(this)
     }
@@ -77,4 +107,14 @@
       return "{\"url\":$url, \"cleanedUrl\":$cleanedUrl, \"timeslot\":$timeslot, \"segmentType:${segmentType} }"
     }
   }
+
+  /**
+   * Identifies a manifest regardless of which raw url a request used to reach it. It is only for
+   * comparing requests on the native side and is not part of the serialized message.
+   */
+  public data class ManifestKey(
+    public val segmentType: Int,
+    public val timeslot: Long,
+    public val url: String,
+  )
 }
